The HTTP tests cover only part of what the layer promises. HttpProxy is tested for a successful POST and a failing GET, but not for a successful GET, a failing POST, or a request that never reaches a server. The GET test does not check that the bean's params are encoded into the query or that the cookie is sent. Nothing checks the form POST's Content-Type, and nothing checks a JSON array request whose 200 reply is not an array. Cover these cases so that regressions in request building and error routing fail loudly.

The test class runs a local HttpServer whose single handler records the last request in seen. The record has the form "METHOD uri|cookie|body". The handler answers /fail with 500, answers /array with a JSON array, and answers every other path with the same JSON object. On top of that there are five tests. Two exercise the volley queue directly: a parsed array, and a refused connection. Two exercise HttpProxy: a form POST that succeeds and a GET that fails. One exercises NetworkImageView's error image.

The HttpProxy coverage has gaps. The POST test is the only one that looks at the cookie and decodes the params. The GET test stops at seen.get().startsWith("GET /fail?a=1&"). So if the GET path dropped the cookie or sent params unencoded, the test would still pass. No test sends a POST that fails, so nothing pins down that a 500 on the POST path also reaches onFailed with its code and body in the HttpError. No test shows what HttpProxy does when the connection is refused. The only refused-connection test goes straight to the queue and never touches HttpProxy's error mapping.

The recorded request also misses something the form POST depends on. The body is parsed as name=value pairs, but the Content-Type header is never recorded. A request whose body looks like a form but is labelled with some other type would pass, even though a real server would not read it as form fields. I want the server to record Content-Type as a further part, between the cookie and the body, and the POST test to require an application/x-www-form-urlencoded prefix. I check only the prefix because the charset suffix belongs to the volley request and is not what this test is about.

Adding a part changes the indexes the POST test reads: the body moves from s[2] to s[3]. A subtler point is that String.split drops trailing empty strings. Take a GET with a cookie and no body. Its record becomes "GET /ok?...|SESSIONID=abc|null|", and a plain split("\\|") returns three elements, so s[3] would throw. I plan a small helper that splits with a limit of -1, so the parts always come back as four and an empty body is an empty last part. The new GET test can then assert that the body part is "". The bar still has to be escaped, since split takes a regex. That explanation moves from the POST test's comment to the helper's javadoc.

The form decoding loop inside the POST test is now needed for both the POST body and the GET query, so it becomes a parseForm helper. While moving it I split each pair with a limit of 2 and treat a missing value as empty. The old split("=") would throw ArrayIndexOutOfBounds on a pair such as "x=". None of the current beans produce that, so this tightens nothing; it only makes the helper safe to share. It still decodes values with URLDecoder in UTF-8, and that decoder turns a '+' into a space. So 138 0013 comes back the same whether it was encoded as 138+0013 or 138%200013.

The refused-port trick is likewise needed twice: by the existing queue test and by a new HttpProxy test. The trick opens a ServerSocket on port 0, reads its port and closes it. It becomes a freePort helper, and its explanatory comment moves with it into the javadoc. The existing test keeps its assertion that the error is a NoConnectionError.

For the new GET success test I request base + "/ok?a=1". The handler answers that path with 200 and the JSON object. The test checks several things. The raw body reaches onSuccess unchanged, as in the POST test. The cookie part is SESSIONID=abc. The body part is empty. The request line starts with "GET /ok?". The query after the first '?' decodes to a=1, phone=138 0013 and name=张三. getRequestURI keeps the raw, still-encoded query, so decoding it in the test is meaningful. Today nothing requires the GET path to encode its params. With this test, a query carrying a literal space or raw Chinese text would either fail on the wire or fail to decode to the expected values.

I also extend the existing GET failure test with one line that checks the cookie part there. The bean's getCookie is meant for every request, not just POSTs. The existing assertions on code 500, on the body in getCache and on the startsWith check all stay.

The new POST failure test mirrors the GET failure test: onPostRequest to base + "/fail", then an HttpError with code 500 and the JSON object as its cache. Because the path has no query, the request line must be exactly "POST /fail". The form body must still carry name=张三, so a failing request is shown to have been built in full. The bean's retry policy allows 2 retries. I make no claim about how many requests a 500 produces, because that depends on how the volley copy treats server errors, and I have not checked that. seen holds the last request either way, and every request is built from the same bean.

A request counter goes beside seen: an AtomicInteger the handler increments after recording. That lets the two success tests assert that exactly one request reached the server, so a success is not preceded by a hidden retry or a duplicate send. The refused-connection test through HttpProxy uses it the other way round. After onGetRequest to a freed port, the value must be an HttpError, seen must still be null and hits must be 0. That shows the failure came from the connection and not from our server. The increment happens before sendResponseHeaders, so when the reply is delivered on the main looper the count is already visible.

The last gap is on the queue side. JsonArrayRequest has only been fed an array. The new test asks for /obj, which the handler answers with a 200 and the JSON object. That text cannot be parsed as a JSONArray, so the error listener must fire although the status was fine. I assert that the error is not null and is not a NoConnectionError. That separates a parse failure from a network failure without naming a specific volley error class this file does not already use. I also assert that the request line was "GET /obj", which confirms the request did reach the server.

As an example, take PhoneBean's params on the GET success path. If the query arrives as a=1&phone=138+0013&name=%E5%BC%A0%E4%B8%89, parseForm gives {a=1, phone=138 0013, name=张三} and the test passes. If the params were appended raw, the request line would hold a space and unescaped text, and the decoded phone or name would not match. Under the present lines, both requests pass the GET failure check, because that check only looks at the prefix. As a second example, take the form POST record "POST /reg?a=1|SESSIONID=abc|application/x-www-form-urlencoded; charset=UTF-8|phone=...". It now splits into four parts: s[2] passes the prefix check and s[3] decodes to the two fields.

The file header describes what the class covers and how seen is read, so it has to name the new cases, the extra Content-Type part and the request count. Four new imports are needed: AtomicInteger, and the assertFalse, assertNotNull and assertNull statics. Each test still gets a fresh instance, so hits starts at 0 without any reset.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the HTTP layer against a local HttpServer: the volley request queue with
- * JSON array requests and refused connections, HttpProxy's form POST and GET carrying a request
- * bean's params and cookie, and NetworkImageView's error image. Requests run on background threads
- * and replies come back through the paused main looper, so each test idles that looper until an
- * AtomicReference is filled. The server records each request in seen, which the tests then take
- * apart.
+ * JSON array requests, non-array replies and refused connections, HttpProxy's form POST and GET
+ * carrying a request bean's params and cookie on success and on failure, HttpProxy's refused
+ * connections, and NetworkImageView's error image. Requests run on background threads and replies
+ * come back through the paused main looper, so each test idles that looper until an
+ * AtomicReference is filled. The server records each request, with its Cookie and Content-Type
+ * headers, in seen, which the tests then take apart, and counts the requests it receives in hits.
  */
 package com.galvovo.framework.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,7 @@
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +58,10 @@
 
     private HttpServer server;
     private String base;
-    /** What the server saw last: "METHOD uri|cookie|body". */
+    /** What the server saw last: "METHOD uri|cookie|contentType|body". */
     private final AtomicReference<String> seen = new AtomicReference<String>();
+    /** How many requests the server received in this test. */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -67,10 +74,12 @@
             byte[] buf = new byte[1024];
             // Drains the request body before recording it; a read of 0 or -1 ends the loop.
             for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
-            // Joins the method, the URI with its query, the Cookie header and the body with '|'; a
-            // request without a Cookie header puts the text null in the second part.
+            // Joins the method, the URI with its query, the Cookie header, the Content-Type header
+            // and the body with '|'; a missing header puts the text null in its part.
             seen.set(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "|"
-                    + exchange.getRequestHeaders().getFirst("Cookie") + "|" + body.toString("UTF-8"));
+                    + exchange.getRequestHeaders().getFirst("Cookie") + "|"
+                    + exchange.getRequestHeaders().getFirst("Content-Type") + "|" + body.toString("UTF-8"));
+            hits.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
             // /fail answers 500 and every other path 200; /array gets a JSON array and every other
             // path the same JSON object, so one handler serves all the tests.
@@ -111,6 +120,38 @@
         return Volley.newRequestQueue(RuntimeEnvironment.getApplication(), null);
     }
 
+    /**
+     * Opening and closing a socket on port 0 yields a port with no listener once the socket is
+     * closed, so a connection to it is refused.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /**
+     * Splits seen into the request line, the Cookie header, the Content-Type header and the body.
+     * split takes a regex, so the bar is escaped, and the limit -1 keeps an empty body as an empty
+     * last part.
+     */
+    private String[] seenParts() {
+        return seen.get().split("\\|", -1);
+    }
+
+    /**
+     * Reads name=value pairs joined by &, URL-decoding each value, so an encoded 138 0013 comes
+     * back with its space; a pair without a value maps to the empty string.
+     */
+    private static Map<String, String> parseForm(String encoded) throws Exception {
+        Map<String, String> form = new HashMap<String, String>();
+        for (String pair : encoded.split("&")) {
+            String[] kv = pair.split("=", 2);
+            form.put(kv[0], kv.length > 1 ? java.net.URLDecoder.decode(kv[1], "UTF-8") : "");
+        }
+        return form;
+    }
+
     @Test
     public void jsonArrayRequestDeliversParsedArray() throws Exception {
         final AtomicReference<JSONArray> got = new AtomicReference<JSONArray>();
@@ -124,12 +165,7 @@
 
     @Test
     public void refusedConnectionIsNoConnectionError() throws Exception {
-        int port;
-        // Opening and closing a socket on port 0 yields a port with no listener once the socket is
-        // closed, so the connection to it is refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
+        int port = freePort();
         final AtomicReference<VolleyError> got = new AtomicReference<VolleyError>();
         // There is no success listener, and the cast gives the method reference the error-listener
         // type.
@@ -137,6 +173,18 @@
                 (Response.ErrorListener) got::set));
         idleUntil(got);
         assertTrue(got.get() instanceof NoConnectionError);
+    }
+
+    @Test
+    public void jsonArrayRequestOnObjectReplyIsError() throws Exception {
+        final AtomicReference<VolleyError> got = new AtomicReference<VolleyError>();
+        // /obj answers 200 with a JSON object, which cannot be read as an array, so the reply goes
+        // to the error listener although the connection and the status were fine.
+        queue().add(new JsonArrayRequest(base + "/obj", null, (Response.ErrorListener) got::set));
+        idleUntil(got);
+        assertNotNull(got.get());
+        assertFalse(got.get() instanceof NoConnectionError);
+        assertEquals("GET /obj", seenParts()[0]);
     }
 
     /** Like the app's request beans: params from getParams, the session from its cookie map. */
@@ -178,18 +226,14 @@
         HttpProxy.getInstance(RuntimeEnvironment.getApplication()).onPostRequest(base + "/reg?a=1", new PhoneBean(), result);
         idleUntil(result.value);
         assertEquals("{\"code\":0,\"message\":\"好\"}", result.value.get());
-        // split takes a regex, so the bar is escaped; the three parts are the request line, the
-        // Cookie header and the body.
-        String[] s = seen.get().split("\\|");
+        // A successful reply needs no retry, so exactly one request reached the server.
+        assertEquals(1, hits.get());
+        String[] s = seenParts();
         assertEquals("POST /reg?a=1", s[0]);
         assertEquals("SESSIONID=abc", s[1]);
-        Map<String, String> form = new HashMap<String, String>();
-        // Reads the body as name=value pairs joined by &, URL-decoding each value, so an encoded
-        // 138 0013 comes back with its space.
-        for (String pair : s[2].split("&")) {
-            String[] kv = pair.split("=");
-            form.put(kv[0], java.net.URLDecoder.decode(kv[1], "UTF-8"));
-        }
+        // The body is sent as a form, so the header names the urlencoded type.
+        assertTrue(s[2], s[2].startsWith("application/x-www-form-urlencoded"));
+        Map<String, String> form = parseForm(s[3]);
         assertEquals("138 0013", form.get("phone"));
         assertEquals("张三", form.get("name"));
     }
@@ -206,6 +250,55 @@
         assertEquals("{\"code\":0,\"message\":\"好\"}", error.getCache());
         // The bean's params follow the URL's own query a=1, so the recorded URI goes on with &.
         assertTrue(seen.get(), seen.get().startsWith("GET /fail?a=1&"));
+        // The cookie goes with a GET as with a POST.
+        assertEquals("SESSIONID=abc", seenParts()[1]);
+    }
+
+    @Test
+    public void getSuccessCarriesQueryParamsAndCookieAndGivesRawBody() throws Exception {
+        Result result = new Result();
+        HttpProxy.getInstance(RuntimeEnvironment.getApplication()).onGetRequest(base + "/ok?a=1", new PhoneBean(), result);
+        idleUntil(result.value);
+        assertEquals("{\"code\":0,\"message\":\"好\"}", result.value.get());
+        assertEquals(1, hits.get());
+        String[] s = seenParts();
+        assertEquals("SESSIONID=abc", s[1]);
+        // A GET has no body, so the last part is empty.
+        assertEquals("", s[3]);
+        String line = s[0];
+        assertTrue(line, line.startsWith("GET /ok?"));
+        // The query holds the URL's own a=1 and the bean's params, encoded like a form.
+        Map<String, String> query = parseForm(line.substring(line.indexOf('?') + 1));
+        assertEquals("1", query.get("a"));
+        assertEquals("138 0013", query.get("phone"));
+        assertEquals("张三", query.get("name"));
+    }
+
+    @Test
+    public void postFailureGoesToOnFailedWithBody() throws Exception {
+        Result result = new Result();
+        HttpProxy.getInstance(RuntimeEnvironment.getApplication()).onPostRequest(base + "/fail", new PhoneBean(), result);
+        idleUntil(result.value);
+        // As with a GET, a 500 reply goes to onFailed with the status and the reply body.
+        HttpError error = (HttpError) result.value.get();
+        assertEquals(500, error.getCode());
+        assertEquals("{\"code\":0,\"message\":\"好\"}", error.getCache());
+        String[] s = seenParts();
+        assertEquals("POST /fail", s[0]);
+        assertEquals("SESSIONID=abc", s[1]);
+        assertEquals("张三", parseForm(s[3]).get("name"));
+    }
+
+    @Test
+    public void refusedConnectionGoesToOnFailed() throws Exception {
+        Result result = new Result();
+        HttpProxy.getInstance(RuntimeEnvironment.getApplication()).onGetRequest(
+                "http://127.0.0.1:" + freePort() + "/ok", new PhoneBean(), result);
+        idleUntil(result.value);
+        assertTrue(String.valueOf(result.value.get()), result.value.get() instanceof HttpError);
+        // The failure comes from the connection: nothing reached the local server.
+        assertNull(seen.get());
+        assertEquals(0, hits.get());
     }
 
     @Test
